Once a listener is passed to getFastestHost for a domain, there is no way to take it back. The background refresh keeps calling it on every inspect interval for as long as the JVM lives. So a client that shuts down, or that is replaced by a new one for the same app key, still receives host switches, and the object is never released. Callers need a public way to stop receiving refresh results for a domain. Removing a listener while a refresh pass is running must also be safe.

Today listeners live in a static map from domain to a plain HashSet. addListener is static synchronized, so it locks on the class. It either reuses the domain's set or creates a new one with putIfAbsent, then adds the listener. Nothing ever takes an entry out again. The daemon thread runs refreshFastest every inspect interval. For each domain it gets the set with listeners.get(key) and calls onFastestHost on every member, whether or not the chosen host changed. A caller that registered once is called for good. For the push client, which passes its hostSwitchListener together with its appKey, a stopped client keeps being told to switch hosts.

What is missing is a public removeListener(domain, listener). Callers have to name it, so it appears by that name. It takes the listener out of the domain's set and drops the set from the map once it is empty, so listeners does not fill up with empty sets for finished domains.

The removal alone is not enough, because of how refreshFastest iterates. It walks the live HashSet on the cycle thread without any lock, while addListener changes the same set under the class lock. That race already exists for additions. A public removal makes it far more likely, since a client usually unregisters at an arbitrary moment. A HashSet changed during iteration throws ConcurrentModificationException. The outer catch in the cycle thread would swallow it, but the rest of that pass would be skipped for all domains after the failing one. So I take a copy of the set under the same class lock that addListener and removeListener use, in a small synchronized helper, and iterate the copy without holding the lock. Holding the class lock while calling listeners would be the other obvious choice. I reject it because a listener that calls back into getFastestHost or removeListener would then run foreign code under our lock, and a slow listener would block every caller of getFastestHost.

A copy means a listener removed after the snapshot of the current pass is taken may still get one more call in that pass. Any later pass leaves it out. I state this in the javadoc of removeListener instead of trying to prevent it. Likewise, a listener added after a domain's copy has been taken in a pass is first called on the next one. This matches how the refresh is meant to behave: results come periodically and are not guaranteed per call.

Removing the listener deliberately does not touch hostLists or fastestHosts. The domain keeps being probed and its cached choice kept current, so the next getFastestHost with an equal list still returns from the cache. Forgetting a domain entirely is a separate question, and other clients for the same domain may still depend on the probing. When the last listener goes and the set is removed from the map, the helper returns an empty set for a missing entry. refreshFastest therefore needs no null check any more, and the pass just calls nobody.

Removing a listener that was never registered, or from a domain with no set, does nothing. A null domain throws from ConcurrentHashMap.get, as addListener already does. Since getFastestHost now also re-registers after a removal, the comment there about cache hits still getting refresh results needs to say "until the listener is removed".

For example, domain "a" has listeners L1 and L2, and the caller removes L1. Today there is no way to do this, and both are called on every pass with the host the pass picked. With the change, the next pass calls only L2. If L2 is removed too, the entry for "a" disappears from listeners, later passes call no one, and fastestHosts.get("a") is still refreshed each interval.

A test should pin down four things. A removed listener gets no call from a pass started after removal. Removing the last listener leaves the domain's cached host in place. Removing an unknown listener has no effect. And a removal racing a refresh pass no longer cuts that pass short for the remaining domains.

@@ -94,12 +94,10 @@
 				}
 			}
 			fastestHosts.put(key, fastestHost);
-			Set<HostListener> set=listeners.get(key);
-			if(set!=null){
-				// Listeners are called on every pass, even when the chosen host has not changed.
-				for(HostListener listener:set){
-					listener.onFastestHost(fastestHost);
-				}
+			// Listeners are called on every pass, even when the chosen host has not changed. The
+			// set is copied first, so listeners added or removed meanwhile take effect next pass.
+			for(HostListener listener:listenerSnapshot(key)){
+				listener.onFastestHost(fastestHost);
 			}
 		}
 	}
@@ -113,7 +111,7 @@
 			throw new IllegalArgumentException("Hosts cann't be null or size must greater than 0");
 		}
 		// The listener is registered before the cache check, so a caller served from the cache
-		// still gets later refresh results.
+		// still gets later refresh results until the listener is removed with removeListener.
 		addListener(domain,listener);
 		if (fastestHosts.containsKey(domain) && hosts.equals(hostLists.get(domain))) {
 			return fastestHosts.get(domain);
@@ -241,6 +239,30 @@
 		}
 		set.add(listener);
 	}
+
+	/**
+	 * Stops sending refresh results for the domain to the given listener. A refresh pass that has
+	 * already copied the listeners may still call it once. The domain's cached host and its
+	 * probing are kept.
+	 */
+	public static synchronized void removeListener(String domain,HostListener listener){
+		Set<HostListener> set=listeners.get(domain);
+		if(set==null){
+			return;
+		}
+		set.remove(listener);
+		if(set.isEmpty()){
+			listeners.remove(domain);
+		}
+	}
+
+	private static synchronized Set<HostListener> listenerSnapshot(String domain){
+		Set<HostListener> set=listeners.get(domain);
+		if(set==null){
+			return new HashSet<HostListener>();
+		}
+		return new HashSet<HostListener>(set);
+	}
 	
 	/**
 	 * openConnection reads these settings on every probe, so they need to be set before the first
